The sliding header does not follow the user reliably. Turning a slide around makes the header jump to the far end of its travel first, and turning it around a second time is ignored. A page that starts loading while the header is sliding out ends up with no header. A slow drag back to the top also leaves it hidden. Make the header reverse smoothly from wherever it is, as often as asked, and always be there when a page starts, when the page is back at its top, and while a load error is showing.

The header is moved by startTitleBarAnimation, which builds one of two TranslateAnimation objects and relies on bHideAnimating and bShowAnimating to decide whether a request may run. Those flags say which kinds of slide have begun. They do not say where the header is, and they do not say which slide is the current one. Each of the first three faults I want to fix comes from one of those two gaps.

The first fault is the jump. The show animation always runs from -browserTitleHeight to 0 and the hide animation always runs from 0 to -browserTitleHeight. The conditions deliberately let one interrupt the other, but the start values ignore how far the interrupted one has got. With a 48px header that has moved out by only 12px, a downward fling restarts it from -48, so it vanishes for a frame and then travels the whole way back over 400 milliseconds.

The second fault is in how the flags are cleared. When a show interrupts a hide, startAnimation replaces the view's animation, so the replaced one is no longer driven and its onAnimationEnd does not arrive. bHideAnimating therefore stays true for as long as the show runs. An upward fling in that period fails the !bHideAnimating test and is dropped, so the header can be turned around once but not twice.

The third is the worst for a user. onPageStarted sets both flags to false and then restores the header only if its visibility is GONE. While a hide is running the header is still VISIBLE, because GONE is set only in onAnimationEnd. So nothing stops the hide, it finishes a moment later, and the new page sits there without a header. The comment above those lines promises that each page starts with the header showing, and in this case it does not.

The last gap concerns what triggers a show. Besides a page start, only onFling with a positive velocityY asks for one. If I drag slowly back to the top and lift my finger without a fling, the header stays away. That contradicts the rule on the hiding side, where a scrollY at or below the header height refuses a hide precisely so that the header stays near the top.

I could patch the flags: clear the opposite one when a slide starts, and call clearAnimation in onPageStarted unconditionally. That would answer the dropped fling, but not the jump. Clearing a running hide is also awkward, because detaching an animation that has started can deliver its end callback, which sets the header to GONE. I prefer to record the actual offset and a single target, since with those two facts the flags have no purpose.

So I gather the header movement in one small nested class, HeaderSlider. It holds mOffset, the last drawn position, mHidden, the side the header is heading for or resting on, and mRunningSlide, the slide that currently counts. show and hide return at once if the header is already heading that way; otherwise they flip the target and start a slide from mOffset. This keeps the existing rule that a second slide in the same direction is not queued, without needing a callback to have fired first.

To know the offset I need the animation to report it, and TranslateAnimation keeps its current value to itself. A short Animation subclass that computes the offset in applyTransformation, stores it and sets it on the matrix does the job. Moving to property animation with translationY would also work, but it needs a newer platform level than view animation, and I would have to check what the library supports. Staying with view animation avoids that question and keeps the same default easing.

The duration should shrink with the distance, or a short reversal would crawl. I scale the 400 milliseconds by the distance left over the header height. In the 48px example, a show that interrupts at -12 now runs from -12 to 0 in 100 milliseconds, where the present code runs from -48 to 0 in 400. A full slide still takes 400. If a hide is turned around before its first frame is drawn, the distance is zero and so is the duration, and the slide simply settles on its first frame.

The end callback needs care. A hide that has been interrupted must never set the header to GONE, whether the framework drops its callback or delivers it late. Each slide therefore compares itself with mRunningSlide before doing anything, and only the current one may finish the job. It then looks at mHidden, so a finished show leaves the header alone. For a show, VISIBLE is set just before the slide starts rather than in onAnimationStart; both steps run within the same turn of the main thread and so nothing is drawn in between.

For the return to the top I listen for scroll changes through the ViewTreeObserver of mLayoutScroll. A touch-based check would miss the last stretch of a fling that carries on after the finger is lifted, and a scroll listener set directly on the view needs a much later platform level. The observer reports any scrolling in the window, so the handler reads the scroll position itself and does nothing unless it is within the header height. Repeated calls are cheap, because show returns immediately when the header is already on its way in.

Both directions use one comparison, isScrolledPastHeader, which is a strict greater-than. At 48px and scrollY 48 a hide is refused and a hidden header comes back; at 49 a hide is allowed and the scroll handler leaves the header alone. Sharing the test means a hide can never be accepted at a position where the next scroll event would undo it. I keep reading the height from resources on each call, as the current method does, in case the dimension differs after a configuration change.

A load error deserves the same treatment as a page start. If the header is flung away while a page is loading and the load then fails, the error panel may well cover the scroll view, and there would be no surface left to fling the header back with. I ask for the header in onReceivedError and refuse to hide it while mHasError is set. onPageStarted clears mHasError, so a retry makes hiding possible again. The browser activity only uses the constructor, the title and URL methods, back handling and destroy, and none of those change.

A test should fix the sequences more than the drawing. Fling up, down and up again within one slide and the header must end up GONE; start a page halfway through a hide and it must end up VISIBLE with offset 0. Deliver the end callback of a replaced hide by hand and the visibility must not change. Scroll without a fling from 200 to 48 with a 48px header and it must return, while stopping at 49 leaves it hidden. Finally, an error during a hide must bring the header back, and an upward fling must not remove it before the next page start.

@@ -4,7 +4,7 @@
  * constructor caches those views and sets localized texts. It then wires a fling detector that
  * slides the header out or back in, and sets up pull-to-refresh and retry, both of which reload
  * the page. Finally it calls initBrowser, whose clients update the progress bar, the error panel
- * and the title. mCurrentUrl, mHasError and the two animation flags are shared by these callbacks,
+ * and the title. mCurrentUrl, mHasError and the header slider are shared by these callbacks,
  * and refresh and retry only reload once a URL has been recorded.
  */
 package com.galnotra.sdk.base.web;
@@ -15,8 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,15 +36,15 @@
 	
 	/** constants **/
 	private static final String	TAG = "SDKBrowser";
+	/** Milliseconds the header needs to travel its whole height. Shorter ways take less. **/
+	private static final long	HEADER_SLIDE_DURATION = 400L;
 	
 	/** members **/
-	private boolean									bHideAnimating = false;
-	/**
-	 * These flags are set when a header animation starts and cleared when either animation ends.
-	 * They stop a second animation in the same direction from being queued, and let a reverse
-	 * animation interrupt one that is running.
-	 */
-	private boolean									bShowAnimating = false;
+	/**
+	 * Every header movement goes through this object. It knows where the header is, so a slide can
+	 * be turned around at any moment.
+	 */
+	private HeaderSlider							mHeaderSlider;
 	private boolean									mHasError;
 	/**
 	 * This holds the last URL passed to loadUrl or the last http(s) page that started loading. It
@@ -79,6 +80,7 @@
 		
 		// 100 matches the 0–100 scale that onProgressChanged reports.
 		mViewLoadingProgress.setMax(100);
+		mHeaderSlider = new HeaderSlider(mLayoutHeader);
 		int browserTitleHeight = browserContainerView.getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_browser_title_height);
 		// The refresh spinner starts just below the header and travels 24dp further. For example,
 		// with a 48px header at density 2, it moves from 48px to 96px.
@@ -124,9 +126,9 @@
 				// the top, so the header is shown. An upward fling hides it. Returning false
 				// leaves the gesture unconsumed.
 				if (velocityY > 0) {
-					startTitleBarAnimation(false);
+					mHeaderSlider.show();
 				} else if (velocityY < 0) {
-					startTitleBarAnimation(true);
+					hideHeaderIfScrolledAway();
 				}
 				return false;
 			}
@@ -141,6 +143,17 @@
 		 * Create touch listeners for web view.
 		 ****************************************************************/
 		mLayoutScroll.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+		// A slow drag never becomes a fling, so the header is also brought back whenever the page
+		// returns to its top. The observer reports any scrolling in the window, hence the check of
+		// the scroll view's own position.
+		mLayoutScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (!isScrolledPastHeader()) {
+					mHeaderSlider.show();
+				}
+			}
+		});
 		mLayoutScroll.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
@@ -191,72 +204,21 @@
 	
 	/**
 	 * A hide only runs once the scroll view has moved past the header height, so the header stays
-	 * near the top of the page. For example, with a 48px header, a scrollY of 30 returns early.
-	 * Fill-after keeps the translated position until the visibility change takes effect. Hide sets
-	 * GONE at its end, while show sets VISIBLE at its start so the header is drawn while it slides
-	 * in.
-	 */
-	private void startTitleBarAnimation(boolean bHideTitle) {
-		int browserTitleHeight = mLayoutHeader.getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_browser_title_height);
-		if (bHideTitle) {
-			if (mLayoutScroll.getScrollY() <= browserTitleHeight) {
-				return;
-			}
-			// A hide is allowed while the header is visible or a show is still running, but not
-			// while a hide is already in progress.
-			if ((mLayoutHeader.getVisibility() == View.VISIBLE || bShowAnimating) && !bHideAnimating) {
-				TranslateAnimation hideAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -browserTitleHeight);
-				hideAnimation.setFillBefore(true);
-				hideAnimation.setFillEnabled(true);
-				hideAnimation.setFillAfter(true);
-				hideAnimation.setDuration(400L);
-				hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						bHideAnimating = true;
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mLayoutHeader.setVisibility(View.GONE);
-						
-						bShowAnimating = false;
-						bHideAnimating = false;
-					}
-				});
-				mLayoutHeader.startAnimation(hideAnimation);
-			}
-		} else {
-			// A show is allowed while the header is gone or being hidden, but not while a show is
-			// already in progress.
-			if ((mLayoutHeader.getVisibility() == View.GONE || bHideAnimating) && !bShowAnimating) {
-				TranslateAnimation showAnimation = new TranslateAnimation(0.0f, 0.0f, -browserTitleHeight, 0.0f);
-				showAnimation.setFillBefore(true);
-				showAnimation.setFillEnabled(true);
-				showAnimation.setFillAfter(true);
-				showAnimation.setDuration(400L);
-				showAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						bShowAnimating = true;
-						mLayoutHeader.setVisibility(View.VISIBLE);
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						bShowAnimating = false;
-						bHideAnimating = false;
-					}
-				});
-				mLayoutHeader.startAnimation(showAnimation);
-			}
-		}
+	 * near the top of the page. It also stays while a load error is showing, because the error
+	 * panel may leave nothing to fling the header back with.
+	 */
+	private void hideHeaderIfScrolledAway() {
+		if (!mHasError && isScrolledPastHeader()) {
+			mHeaderSlider.hide();
+		}
+	}
+
+	/**
+	 * Hiding and bringing back the header share this test, so they can never disagree about a
+	 * position. For example, with a 48px header, a scrollY of 48 is still the top of the page.
+	 */
+	private boolean isScrolledPastHeader() {
+		return mLayoutScroll.getScrollY() > mHeaderSlider.getHeight();
 	}
 	
 	/**
@@ -298,14 +260,9 @@
 				mViewLoadingProgress.setVisibility(View.VISIBLE);
 				mHasError = false;
 				
-				// Any half-finished header animation is abandoned and its flags cleared. A hidden
-				// header is then slid back in, so each page starts with the header showing.
-				bHideAnimating = false;
-				bShowAnimating = false;
-				if (mLayoutHeader.getVisibility() == View.GONE) {
-					mLayoutHeader.clearAnimation();
-					startTitleBarAnimation(false);
-				}
+				// Each page starts with the header showing. A hide that is still running is turned
+				// around from where it is.
+				mHeaderSlider.show();
 			}
 			
 			@Override
@@ -324,6 +281,8 @@
 				mViewLoadingProgress.setVisibility(View.INVISIBLE);
 				mLayoutSwipeToRefresh.setRefreshing(false);
 				mHasError = true;
+				// The header may have been flung away while the page was loading.
+				mHeaderSlider.show();
 				setErrorViewVisibility(View.VISIBLE);
 			}
 		});
@@ -388,4 +347,103 @@
 		// page's own title.
 		return mCustomTitle;
 	}
+
+	/**
+	 * Slides the header between its resting place and the position just above it. Only the last
+	 * drawn offset and the wanted side are kept. A new slide always starts from that offset, so
+	 * the direction can change any number of times without a jump.
+	 */
+	private static class HeaderSlider {
+		private final View	mHeader;
+		/** The last drawn offset: 0 when fully shown, minus the header height when hidden. */
+		private float		mOffset;
+		/** The side the header is heading for, or resting on when no slide is running. */
+		private boolean		mHidden;
+		/** The slide that currently counts, or null when the header is at rest. */
+		private Animation	mRunningSlide;
+
+		HeaderSlider(View header) {
+			mHeader = header;
+			mHidden = header.getVisibility() == View.GONE;
+			mOffset = mHidden ? -getHeight() : 0.0f;
+		}
+
+		int getHeight() {
+			return mHeader.getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_browser_title_height);
+		}
+
+		/**
+		 * Does nothing when the header is already shown or on its way in.
+		 */
+		void show() {
+			if (!mHidden) {
+				return;
+			}
+			mHidden = false;
+			// The header has to be visible from the start to be drawn while it slides in.
+			mHeader.setVisibility(View.VISIBLE);
+			slideTo(0.0f);
+		}
+
+		/**
+		 * Does nothing when the header is already hidden or on its way out.
+		 */
+		void hide() {
+			if (mHidden) {
+				return;
+			}
+			mHidden = true;
+			// The header only becomes GONE when the slide has ended.
+			slideTo(-getHeight());
+		}
+
+		private void slideTo(float target) {
+			final Animation slide = new SlideAnimation(mOffset, target);
+			// Fill-after keeps the final position until the visibility change takes effect.
+			slide.setFillAfter(true);
+			// The speed stays the same for partial ways. For example, with a 48px header, the way
+			// back from an offset of -12 takes a quarter of the full duration.
+			slide.setDuration((long) (HEADER_SLIDE_DURATION * Math.abs(target - mOffset) / getHeight()));
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A slide that was turned around must not touch the header any more.
+					if (mRunningSlide != slide) {
+						return;
+					}
+					mRunningSlide = null;
+					if (mHidden) {
+						mHeader.setVisibility(View.GONE);
+					}
+				}
+			});
+			mRunningSlide = slide;
+			mHeader.startAnimation(slide);
+		}
+
+		/**
+		 * A vertical translation that records each offset it draws.
+		 */
+		private class SlideAnimation extends Animation {
+			private final float	mFrom;
+			private final float	mTo;
+
+			SlideAnimation(float from, float to) {
+				mFrom = from;
+				mTo = to;
+			}
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+				t.getMatrix().setTranslate(0.0f, mOffset);
+			}
+		}
+	}
 }
